A ChartRegion can only report changes when its immediate Swing parent is the JCChart. If it is placed in a panel inside the chart, or in a container with no chart above it, the first layout or repaint change throws a ClassCastException from the update step. Regions should work at any depth. The nearest enclosing chart should be laid out and repainted as it is for a direct child, with the containers in between laid out afresh too, and batching should still be respected. With no chart above, the region should behave like an ordinary Swing component. Regions placed directly in a chart must behave as they do now.

The weak spot is the first statement of updateParent. It takes getParent() and casts it straight to JCChart, and everything after that talks to the result. ChartRegion is a JComponent, so nothing stops anyone from adding it to a JPanel, a split pane or any other container. The type allows it, and the failure only shows up later, at the first change.

The guard in setChanged does not help. It asks whether changed is true, whether getParent() is non-null and whether the updateParent field is on. A JPanel parent passes all three, so updateParent(changedFlag) is called and the cast throws. By then the new state is already stored, so the region is marked changed while its caller gets an exception. Callers such as PlotArea and ChartBorderPage pass a change of 2 to a region in the ordinary course of work, so this is a path that normal use reaches.

Take a region in a JPanel that itself sits in a chart, and call setChanged(true, 2). Today the cast meets the JPanel and a ClassCastException comes out; the chart is neither invalidated nor repainted. Under the new lines, the walk starts at the JPanel, moves up one step and finds the chart. The value 2 overlaps the layout bits, so the panel is invalidated, then the chart is invalidated, and if the chart is not batched it is validated and repainted.

A second value worth following is 34, which JCChartArea passes. 34 is 32 plus 2, so it contains the layout bit 2, and both the present tests and the new mask treat it as layout. A value of 32 alone has neither 2, 8 nor 1. For a direct child it does nothing today and will do nothing afterwards. In a JPanel it throws today even though no work is being requested, because the cast runs before any bit is tested. I test the bits first, so that case simply returns.

The natural fix is to look upwards for the chart rather than assume it is one level up. I do this with a loop over getParent() that stops at the first JCChart. The nearest one is the right one: if a chart were ever embedded within another chart's tree, the region belongs to the inner chart, and any invalidation travels outwards from there by the usual Swing rules. For a direct child the loop succeeds at its first step, so it returns exactly the object the cast returns now.

Replacing the cast by an instanceof test that silently ignores other parents would be smaller, but I reject it. It would swap an exception for a region that never refreshes, which is harder to diagnose. SwingUtilities.getAncestorOfClass could do the search, but it would bring back a cast at the call for the sake of a very short loop, so I keep the loop local.

Finding the chart is not quite enough for layout. A container with a layout manager keeps its computed sizes until it is invalidated, and validating the chart only descends into children that are themselves invalid. If I invalidated only the chart, a panel between it and the region could remain valid and keep its old arrangement, so a layout change in the region would have no visible effect. The containers strictly between the region and the chart therefore have to be invalidated as well. That loop begins at getParent() and ends when it reaches the chart, so for a direct child it runs zero times.

I considered calling invalidate() on the region itself and letting Swing carry that upwards. It would be shorter, but it would also mark the region invalid in the direct case, which the present code does not do. JCChartArea checks isValid() in its own logic, so changing that could alter when it recalculates. Invalidating just the containers in between leaves the existing case untouched and gives the nested case what it needs.

Batching has to keep its present meaning. Now, a layout change on a batched chart calls invalidate() and stops there, and a repaint change on a batched chart does nothing at all. The new helper keeps both: the invalidations happen under the layout branch regardless of batching, and validate() and repaint() sit behind the isBatched() check. In the nested case the panels in between are invalidated even while the chart is batched, so whatever validation follows will find them stale. The region's own isBatched() still answers false, since the holding back is done by the chart.

When no chart is found there are two situations. With no parent at all, updateParent does nothing today if called directly, and I keep that. With a parent but no chart above, the sensible behaviour is that of any Swing component: revalidate() for a layout change, then repaint(). Unlike the chart path, revalidate() does invalidate the region and defers the layout, but there is no earlier working behaviour to preserve, because that situation currently throws.

The bit tests deserve care. The present code uses separate comparisons for 2 and 8, each greater than zero, and reaches the test for 1 only when neither is set. Naming 2 | 8 as one mask and comparing with not-equal-to-zero gives the same answer for every value. A combined value such as 3 still goes down the layout route once and yields one repaint, not two. The constants are private because they only serve this method and should not compete with flag definitions that probably live elsewhere.

updateParent must stay public, with the same signature, because its comment invites subclasses to override it, and setChanged must go on calling it with the same flag. An override that does its own cast would still fail when nested; whether any subclass does so has to be checked separately. Since the class is Serializable, I also keep all additions private and the constants compile-time values, so they neither add serialized state nor affect a default computed serial version. Several comments speak of a parent chart or a JCChart parent, and they need to say enclosing chart, or they would describe the old restriction.

Tests should pin the direct case first: a region added straight to a chart, with 2, 8 and 1 in turn, batched and unbatched, checking which of invalidate, validate and repaint the chart receives. Then the same with a JPanel in between, also checking that the panel is laid out again after a layout change. A preferred size set on the region before the change makes a good probe, because the panel's arrangement should then reflect it once the chart has validated.

Two more cases complete the picture. A region in a JPanel with no chart should accept setChanged(true, 2) and setChanged(true, 1) without an exception, and be invalid after the first if it was valid before. And with the updateParent field off, a nested region should leave the chart alone, because the guard in setChanged is unchanged and still comes before any search for the chart.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.graphics.GraphicsUtil;
 
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -20,14 +21,20 @@
 
 /**
  * Swing-based chart region that records whether it has changed and which kinds of change, as a
- * changed boolean plus an OR-ed bit mask. It pushes layout or repaint requests to its JCChart
- * parent.
+ * changed boolean plus an OR-ed bit mask. It pushes layout or repaint requests to the nearest
+ * JCChart above it. The region may be a direct child of the chart or sit in other containers inside
+ * it. Without any chart above, it lays out and repaints like an ordinary Swing component.
  */
 public class ChartRegion extends JComponent implements Changeable, Serializable {
     
     
+    // Change bits that require a new layout, which always includes a repaint.
+    private static final int LAYOUT_FLAGS = 2 | 8;
+    // Change bit that requires a repaint only.
+    private static final int REPAINT_FLAG = 1;
+
     // The updateParent field can be used to suppress updates being sent
-    //   to the parent chart.
+    //   to the enclosing chart.
     protected boolean    updateParent    = true;
     protected boolean changed = true;
     protected int changedFlag = 0;
@@ -211,8 +218,9 @@
 		this.changedFlag = changedFlag;
 	}
 
-	// The parent is asked to update on every call with changed true, even when the stored state
-	// did not change. It is skipped while updateParent is off.
+	// An update is requested on every call with changed true, even when the stored state did not
+	// change. It is skipped while updateParent is off. The parent can be any container here;
+	// updateParent(int) looks for the chart.
 	if (changed && getParent() != null && updateParent) {
 	    updateParent(changedFlag);
 	}
@@ -233,30 +241,65 @@
     }
     
     /** This method should be overridden to provide specific updates to
-     * the parent chart.
+     * the enclosing chart. If there is no chart above this region, the
+     * region itself is revalidated and repainted instead.
+     *
+     * @param changedFlag the kind of change.
      */
     public void updateParent(int changedFlag) {
-	// The Swing parent must be a JCChart, or the cast throws.
-	JCChart parentChart = (JCChart)getParent();
-    	if (parentChart != null) {
-	    // Bits 2 and 8 both mean layout, so the chart is invalidated, validated and repainted. Bit
-	    // 1 alone only repaints. While the chart is batched, only the invalidation happens.
-	    if ((changedFlag & 2) > 0 || (changedFlag & 8) > 0) {
-		parentChart.invalidate();
-		if (!parentChart.isBatched()) {
-		    parentChart.validate();
-		    parentChart.repaint();
-		}
-	    } else if ((changedFlag & 1) > 0) {
-		if (!parentChart.isBatched())
-		    parentChart.repaint();
-	    }
+	boolean layout = (changedFlag & LAYOUT_FLAGS) != 0;
+	if (!layout && (changedFlag & REPAINT_FLAG) == 0)
+	    return;
+
+	JCChart parentChart = findParentChart();
+	if (parentChart != null) {
+	    updateParentChart(parentChart, layout);
+	} else if (getParent() != null) {
+	    // Not inside a chart, so the usual Swing requests have to do.
+	    if (layout)
+		revalidate();
+	    repaint();
 	}
     }
 
     public boolean isBatched() {
     	// ChartRegions are never batched.
     	return false;
+    }
+
+    /**
+     * Finds the nearest chart above this region.
+     *
+     * @return the enclosing chart, or null if there is none.
+     */
+    private JCChart findParentChart() {
+	for (Container c = getParent(); c != null; c = c.getParent()) {
+	    if (c instanceof JCChart)
+		return (JCChart)c;
+	}
+	return null;
+    }
+
+    /**
+     * Sends a layout or repaint request to the enclosing chart. While the
+     * chart is batched, only the invalidation happens.
+     *
+     * @param parentChart the enclosing chart.
+     * @param layout true for a new layout, false for a repaint only.
+     */
+    private void updateParentChart(JCChart parentChart, boolean layout) {
+	if (layout) {
+	    // Containers between this region and the chart must be invalid too, or validating the
+	    // chart would skip them. There are none when the chart is the direct parent.
+	    for (Container c = getParent(); c != parentChart; c = c.getParent())
+		c.invalidate();
+	    parentChart.invalidate();
+	}
+	if (!parentChart.isBatched()) {
+	    if (layout)
+		parentChart.validate();
+	    parentChart.repaint();
+	}
     }
     
     private void writeObject(ObjectOutputStream out)
